Building the rate-us dialog in MainActivity.initViews is hard to read and hard to change. Ten view lookups are nested inside one another, ten levels deep. A mutable missingId tracks which ID is being checked, and a single throw after the pyramid is reached only when a lookup fails. The method also fetches the binding several times even though it already holds it. I want this setup to read top to bottom with no change in behaviour. The lookup order, the exception and its message, the listeners, and the stored but unshown dialog must all stay as they are.

initViews does two jobs. It wires the drawer, toolbar, promo state, overlay switch and click handler onto the activity's binding. It then inflates dialog_rate_us and turns it into the dialog kept in backPressDialog. Elsewhere in the program, RateAction shows that dialog and openPlayStore dismisses it. The test presses ll_rate_us and ll_exit through it. So the dialog and its wiring matter, but the code that builds them is more awkward than the job needs.

The awkward part is the lookup pyramid. It checks, in this order, buttons_ly, dialog_masterLy, instruction_ly, ll_cancel, ll_exit, ll_feedback, ll_rate_us, ratingBar, rating_ly and title_ly. Each check is an if nested inside the previous one. Before each check the code assigns the next ID to missingId. If every view is found, the innermost block builds the dialog, stores it and returns early. If any check fails, control falls out of all the ifs to the last two lines of the method. Those lines resolve missingId to a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is correct, but only through the early return and the rule that missingId is always one step ahead. The comment has to explain that rule, and the real work sits ten levels of indentation deep.

The pattern repeats ten times and is always the same: look up an ID under the root, and fail with that ID's name if the view is absent. One private static helper expresses it directly. It takes the root view and the ID and calls findViewById. When the result is null it throws a NullPointerException whose message is built exactly as the present tail builds it, from root.getResources().getResourceName(id) and the same prefix joined with concat. Otherwise it returns the view. The helper is generic in the view type, as findViewById is, so the ratingBar lookup can still assign straight to a RatingBar. With the helper, initViews makes ten flat calls in the same order. The four views the dialog uses keep their local variables: cancelButton, exitButton, rateButton and ratingBar. The other six calls run only as checks. missingId, the early return and the trailing throw all go away, because the helper now throws at the point of failure.

I considered two other approaches. The pyramid looks like the body of a generated view-binding class, so one option is a binding class for dialog_rate_us. That would be a new file outside this class and a change to how the project binds layouts, which is too much for a readability fix. The other option is Objects.requireNonNull with a message supplier. The supplier overload needs a newer API level than I can assume here, and the two-argument String form would build the resource name on every call, even when the view is present. A small local helper has neither problem and keeps the message construction identical.

The failure order has to survive, because the message names the first missing view and not just any missing view. The calls run in the same sequence as the nested checks, and each throws before the next one runs, so the first absent ID in that sequence is the one reported. Take a layout that lacks ll_exit and has everything else. Today the checks pass through ll_cancel, missingId becomes ll_exit, the lookup returns null, and the method throws a message naming the ll_exit resource. With flat calls, the first four calls return, the ll_exit call finds nothing, and it throws the same message. Now take a layout missing both instruction_ly and ll_exit. Today the third check fails and instruction_ly is named. With the new calls, the third call throws first and instruction_ly is again named, even though ll_exit is missing too.

With a complete layout, the outcome also matches. Today the innermost block casts the root to RelativeLayout and builds the dialog with MaterialAlertDialogBuilder. It makes the window background a ColorDrawable of 0, then sets RateButtonListener, RateDismissListener, ExitButtonListener and RatingChangeListener, and stores the dialog in backPressDialog without showing it. The flat version does the same things in the same order after the ten calls. The cast also stays after all the lookups, so a missing view is still reported as a NullPointerException before a wrong root type could raise ClassCastException. The dialog code itself is unchanged apart from indentation.

The RatingBar lookup deserves one check. Today a view with that ID that is not a RatingBar fails with ClassCastException when the result is assigned. With the generic helper, the cast is inserted where the returned value is assigned to the RatingBar local, so the same ClassCastException occurs at the same step. Nothing new is thrown and nothing that threw before now passes.

The second simplification is the binding. initViews starts with a local binding from getBinding(), but the ActionBarDrawerToggle constructor calls getBinding() twice more, for drawerLayout and for the toolbar. Later it fetches the binding again into clickBinding just to call setClickHandler. The method already relies on the local being the same binding, since it registers the toggle on binding.drawerLayout. getBinding() very probably returns one stored instance for the activity's lifetime. Using the local throughout removes the doubt about whether these are different objects, and reduces the click-handler setup to one line that passes a new MainNavigator straight to setClickHandler. MainNavigator and setClickHandler keep their signatures, so the binding implementations that call closeDrawer and postToHandler through mainNavigator still work unchanged.

Some comments become false and need rewriting. The one describing nested checks and missingId no longer describes the code. It becomes a short statement that the required views are looked up in a fixed order, with the helper throwing for the first absent one, and it keeps the ll_exit example. The comment about being reached only when a check failed disappears along with the tail. The comments about the RelativeLayout cast, the transparent background, which handlers receive the activity, and the dialog being stored but not shown all still hold and stay with their lines.

I add no imports. The helper uses View, which is already imported, and the other classes in the dialog code are already in use. I leave the ID parameter as a plain int rather than adding an annotation dependency the file does not use yet. The helper is private and static because it needs no activity state, and no other class should call it.

Everything outside initViews stays as it is. That covers setOverlayEnabled, onResume, openPlayStore, onBackPressed, the static helpers and the constructor's registerForActivityResult. openPlayStore still relies on backPressDialog having been assigned, and it is assigned at the same point: the end of a successful initViews. onBackPressed still builds its own exit dialog with plain findViewById calls, which this task does not touch.

For tests, the existing ones already exercise the success path. After creation they reach ll_rate_us and ll_exit through backPressDialog and click them, and they should keep passing unchanged. I would add a check that backPressDialog is non-null and not showing right after the activity starts, which pins down "stored, not shown". I would also check that clicking ll_cancel dismisses a shown dialog, which confirms the cancel listener is still attached to the right view. The failure message is harder to cover because the layout resource is fixed. If the test setup can run the helper against a view without the ID, it should assert the exception type and the exact "Missing required view with ID: " prefix followed by the resource name.

@@ -88,7 +88,7 @@
     @Override
     public final void initViews() {
         MainBinding binding = getBinding();
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(getThemeStore(), getBinding().drawerLayout, getBinding().navigationView.toolbarBinding.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(getThemeStore(), binding.drawerLayout, binding.navigationView.toolbarBinding.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         binding.drawerLayout.addDrawerListener(actionBarDrawerToggle);
         // Sync the toggle's indicator with the current state of the start drawer
         actionBarDrawerToggle.syncState();
@@ -100,69 +100,52 @@
         binding.navigationView.setPromoState(viewModel.getValue());
         binding.navigationView.enableSwitch.setOnCheckedChangeListener(new OverlaySwitchListener(this));
 
-        MainBinding clickBinding = getBinding();
-        MainNavigator clickHandler = new MainNavigator(this);
-        clickBinding.setClickHandler(clickHandler);
+        binding.setClickHandler(new MainNavigator(this));
         //starting rate us dialog
         View rateUsView = getLayoutInflater().inflate(R.layout.dialog_rate_us, null, false);
-        // The nested checks walk the required IDs in a fixed order. missingId always holds the ID
-        // currently being checked, so the first absent view is the one named. For example, if
-        // ll_exit is missing, the error names the resource for ll_exit.
-        int missingId = R.id.buttons_ly;
-        if (rateUsView.findViewById(R.id.buttons_ly) != null) {
-            missingId = R.id.dialog_masterLy;
-            if (rateUsView.findViewById(R.id.dialog_masterLy) != null) {
-                missingId = R.id.instruction_ly;
-                if (rateUsView.findViewById(R.id.instruction_ly) != null) {
-                    missingId = R.id.ll_cancel;
-                    View cancelButton = rateUsView.findViewById(R.id.ll_cancel);
-                    if (cancelButton != null) {
-                        missingId = R.id.ll_exit;
-                        View exitButton = rateUsView.findViewById(R.id.ll_exit);
-                        if (exitButton != null) {
-                            missingId = R.id.ll_feedback;
-                            if (rateUsView.findViewById(R.id.ll_feedback) != null) {
-                                missingId = R.id.ll_rate_us;
-                                View rateButton = rateUsView.findViewById(R.id.ll_rate_us);
-                                if (rateButton != null) {
-                                    missingId = R.id.ratingBar;
-                                    RatingBar ratingBar = rateUsView.findViewById(R.id.ratingBar);
-                                    if (ratingBar != null) {
-                                        missingId = R.id.rating_ly;
-                                        if (rateUsView.findViewById(R.id.rating_ly) != null) {
-                                            missingId = R.id.title_ly;
-                                            if (rateUsView.findViewById(R.id.title_ly) != null) {
-                                                // The layout's root must be a RelativeLayout,
-                                                // otherwise this cast throws ClassCastException.
-                                                RelativeLayout rateUsLayout = (RelativeLayout) rateUsView;
-                                                AlertDialog rateUsDialog = new MaterialAlertDialogBuilder(this.requireContext()).setView(rateUsLayout).create();
-                                                Window window = rateUsDialog.getWindow();
-                                                // A color of 0 is fully transparent ARGB, so only
-                                                // the layout's own background shows.
-                                                window.setBackgroundDrawable(new ColorDrawable(0));
-                                                rateButton.setOnClickListener(new RateButtonListener(this));
-                                                // The cancel button only dismisses the dialog; the
-                                                // rate, exit and rating handlers get the activity.
-                                                cancelButton.setOnClickListener(new RateDismissListener(rateUsDialog));
-                                                exitButton.setOnClickListener(new ExitButtonListener(this));
-                                                ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-                                                // The dialog is only stored here, not shown.
-                                                backPressDialog = rateUsDialog;
-                                                //ending rate us dialog
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the checks above found no view.
-        String resourceName = rateUsView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The required views are looked up in a fixed order and requireView throws for the first
+        // one that is absent. For example, if ll_exit is missing, the error names the resource for
+        // ll_exit.
+        requireView(rateUsView, R.id.buttons_ly);
+        requireView(rateUsView, R.id.dialog_masterLy);
+        requireView(rateUsView, R.id.instruction_ly);
+        View cancelButton = requireView(rateUsView, R.id.ll_cancel);
+        View exitButton = requireView(rateUsView, R.id.ll_exit);
+        requireView(rateUsView, R.id.ll_feedback);
+        View rateButton = requireView(rateUsView, R.id.ll_rate_us);
+        RatingBar ratingBar = requireView(rateUsView, R.id.ratingBar);
+        requireView(rateUsView, R.id.rating_ly);
+        requireView(rateUsView, R.id.title_ly);
+
+        // The layout's root must be a RelativeLayout, otherwise this cast throws
+        // ClassCastException.
+        RelativeLayout rateUsLayout = (RelativeLayout) rateUsView;
+        AlertDialog rateUsDialog = new MaterialAlertDialogBuilder(this.requireContext()).setView(rateUsLayout).create();
+        Window window = rateUsDialog.getWindow();
+        // A color of 0 is fully transparent ARGB, so only the layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        rateButton.setOnClickListener(new RateButtonListener(this));
+        // The cancel button only dismisses the dialog; the rate, exit and rating handlers get the
+        // activity.
+        cancelButton.setOnClickListener(new RateDismissListener(rateUsDialog));
+        exitButton.setOnClickListener(new ExitButtonListener(this));
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        // The dialog is only stored here, not shown.
+        backPressDialog = rateUsDialog;
+        //ending rate us dialog
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws NullPointerException naming the
+     * missing resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
